The soul furnace screen draws the progress arrow even when nothing is cooking. An idle furnace, or one with no fuel, always shows a one-pixel sliver of the arrow where there should be none.

The flame and arrow also take whatever figure the tile entity reports. If that figure is out of range, the screen draws strips of the furnace texture next to the real flame or arrow. At the start of a fuel item the flame gets one row too many, and a finished cook makes the arrow one column too wide.

Both gauges should stay inside their own part of the picture, and the arrow should appear only once cooking has visibly started.

The background method draws the vanilla furnace picture and then overlays two gauges. The flame is drawn only while `isBurning()` holds. Its height comes from `getBurnTimeRemainingScaled(13)`, and the code draws `flame + 1` rows starting at texture v `12 - flame`. The arrow is drawn unconditionally, `arrow + 1` pixels wide, where `arrow` is `getCookProgressScaled(24)`. Because of that `+ 1` and the missing condition, the arrow is never zero pixels wide. With no item cooking, progress is 0 and the screen still draws a 1×16 strip from u 176, v 14, the first column of the arrow. That sliver shows on every idle soul furnace, and on one whose fuel is still burning but has nothing to smelt.

The same offsets cause trouble at the top of each range. The flame picture is 14×13 at u 176, so its rows are v 0 to 12. A scaled value of 13 is probably reachable when the remaining burn time equals the fuel's full burn time, which happens in the first tick of a new fuel item. The current lines then draw from v −1 with height 14, one row above the flame and outside its part of the texture. The arrow has the same problem. The comment gives its width as 24, yet a full progress value of 24 makes the current call draw 25 columns.

Nothing here bounds the value from the tile entity either. If the client's copy of the burn or cook figures is out of step, the scaled methods probably can return something negative or larger than the scale. A negative flame gives a zero or negative height and a v above 12, which is not a sensible draw. I would rather the screen hold each figure to the range its picture covers than trust every path that feeds it.

I'll add a small private static `clamp` helper to the class and use it for both gauges. The flame value is held to 0..12. That keeps the existing `12 - flame` / `flame + 1` arithmetic, so a full flame draws exactly rows 0 to 12 and an almost empty one draws the bottom row, as today. The arrow value is held to 0..24 and drawn with its own width, and only when it is above zero. Another option is to drop the `+ 1` and keep the call unconditional, but a zero-width draw is still a pointless call. Moving the arrow inside the `isBurning()` block, as the vanilla screen does, would also be wrong: a furnace can hold cooking progress while its fuel is out, and that progress should stay visible.

Some examples. Flame 13: today y is `l + 35`, v is −1 and height is 14. Afterwards it is clamped to 12, giving y `l + 36`, v 0 and height 13. Flame 5 is unchanged: y `l + 43`, v 7, height 6. Arrow 0: today a 1-pixel strip, afterwards nothing. Arrow 24: today width 25, afterwards 24. Arrow 10: today width 11, afterwards 10. Mid-cook the arrow is one pixel shorter than before, which is the price of a gauge that reads zero at rest and exactly full at the end.

The golden soul furnace screen extends this class through the protected constructor and probably inherits this background method, so it gets the same fix with no change of its own. The handler that opens GUI id 3 still calls the public constructor unchanged. The comments over the flame and arrow draws and the class description need to state the new rule, because the class comment currently implies the arrow is always part of the drawing. A test would best pin down the clamp itself: 13 becomes 12, −3 becomes 0 and 7 stays 7 for the flame range, and an arrow value of 0 produces no draw.

@@ -16,7 +16,8 @@
 /**
  * The soul furnace's screen (GUI id 3). Its container lays the slots out as the game's furnace
  * does, so the game's furnace picture is drawn behind them, with the flame (fuel left) and the
- * arrow (cooking progress) the container keeps up to date.
+ * arrow (cooking progress) the container keeps up to date. Both are held to their own part of the
+ * picture, and the arrow is left out until cooking has visibly begun.
  */
 @SideOnly(Side.CLIENT)
 public class GuiSoulFurnace extends GuiContainer {
@@ -33,6 +34,13 @@
 	protected GuiSoulFurnace(Container container, TileEntitySoulFurnace tileEntity) {
 		super(container);
 		this.furnace = tileEntity;
+	}
+
+	/**
+	 * Holds a scaled figure from the tile entity within the part of the picture it stands for.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
 	}
 
 	/**
@@ -54,13 +62,19 @@
 		this.func_73729_b(k, l, 0, 0, this.field_146999_f, this.field_147000_g);
 
 		if (this.furnace.isBurning()) {
-			// The flame (14x13 at u 176) shrinks from the top as the fuel burns.
-			int flame = this.furnace.getBurnTimeRemainingScaled(13);
+			// The flame (14x13 at u 176, rows 0 to 12) shrinks from the top as the fuel burns. The
+			// figure is held to those rows, so a fresh fuel item (or a figure out of step) never
+			// draws past the flame into the rest of the texture.
+			int flame = clamp(this.furnace.getBurnTimeRemainingScaled(13), 0, 12);
 			this.func_73729_b(k + 56, l + 36 + 12 - flame, 176, 12 - flame, 14, flame + 1);
 		}
 
-		// The arrow (24 wide at u 176, v 14) grows to the right as the item cooks.
-		int arrow = this.furnace.getCookProgressScaled(24);
-		this.func_73729_b(k + 79, l + 34, 176, 14, arrow + 1, 16);
+		// The arrow (24 wide at u 176, v 14) grows to the right as the item cooks. It is never
+		// drawn wider than itself, and not at all while nothing cooks, so an idle furnace shows
+		// no sliver of arrow.
+		int arrow = clamp(this.furnace.getCookProgressScaled(24), 0, 24);
+		if (arrow > 0) {
+			this.func_73729_b(k + 79, l + 34, 176, 14, arrow, 16);
+		}
 	}
 }
